Reading a configuration folder today picks up every regular file in it. Anything else that sits beside the XML, such as a readme, an editor backup like `menu.xml.bak` or a `.orig` copy, gets validated too. It is then either logged as a failure on every load or, worse, loaded as a second bean under its own name.

Callers should be able to say which file extension to read from a folder, matched without regard to case, so that other files are simply ignored. Callers that pass nothing extra must keep getting exactly what they get today.

When the path given to `readXML` is a directory, the method lists it with `source.listFiles(File::isFile)`, sorts the result and runs every entry through `read`. That call validates against the schema and unmarshals. A file that fails is caught and reported through `AppLogging.ErrorLog(" Skipped " + file.getName() + " : ", e)`. Nothing looks at a file's name before validation, so the only thing that separates configuration from clutter is whether the file happens to pass the XSD.

That test is weak in both directions. Take a folder holding `a.xml`, `notes.txt` and `b.XML`. The present lines try `notes.txt`, fail to validate it, log "Skipped notes.txt : " with a stack trace, and return a map keyed `a.xml`, `b.XML`. The log entry is noise that repeats on every load. Now add `a.xml.bak`, a valid older copy of `a.xml`. It passes the schema and lands in the map as a third entry keyed `a.xml.bak`. The loaders probably walk the whole map, so that stale copy is most likely loaded alongside the real one.

Filtering by extension by default would be the smallest change, but it would alter results for existing callers. The element loaders pass a folder path straight through, and a folder whose files use some other extension would suddenly yield an empty map. So I keep the five-argument `readXML` with its current behaviour and have it delegate to a new six-argument form that takes a `String extension`, passing `null`. A null or empty extension means "every file", which is exactly the old listing. Every existing call site compiles unchanged and gets the same map.

I considered accepting a `FileFilter` or `FilenameFilter` instead. It is more general, but configuration loaders think in terms of "the .xml files", and a string is easy to carry in a property. The file's own `File::isFile` lambda already shows where the filtering belongs, so the listing becomes a lambda that checks `isFile()` and a small `hasExtension` helper. The helper uses `regionMatches` with `ignoreCase` true, so `.xml` also matches `b.XML`. When the extension is longer than the name, the computed offset is negative and `regionMatches` returns false, which is the right answer without extra checks. The lambda captures `extension`, which is never reassigned, so it is effectively final. The lambda parameter gets its own name, though `file` would not collide with the loop's `file`, whose scope starts only at the loop.

The filter only applies to folders. A single file named directly is still read whatever its extension, because the caller has already chosen it. The new javadoc says so, and it also says that filtered-out files are not logged. The comment on the five-argument method stays true as written, since it still reads every file, but I point it at the narrower form so readers find it. The map keys stay plain file names and the sort order is unchanged. Files that pass the filter but fail validation are still logged and skipped as before.

With the new form and `".xml"` on the example folder, `notes.txt` and `a.xml.bak` never reach `read`. The only entries are `a.xml` and `b.XML`, and nothing is logged. With `null`, the result is identical to the present one, including the log line for `notes.txt` and the `a.xml.bak` entry.

The tests should pin down four things. A mixed folder read with `".xml"` returns only the matching names, and that includes an upper-case extension. The same folder read through the five-argument form still yields the old keys. An extension longer than some file names causes no exception. A single file with a non-matching extension, passed directly, is still read.

@@ -22,7 +22,8 @@
 public class Marshaller {
 
 	/**
-	 * Reads one XML file, or every file of a folder, into beans of the given root class, keyed by
+	 * Reads one XML file, or every file of a folder (see the form taking an extension to read only
+	 * some of them), into beans of the given root class, keyed by
 	 * file name (a folder's files in name order). Each file is validated against the XSD first.
 	 * The unmarshaller given is used, else one of the context given, else one of a context made for
 	 * the root class. Paths may use "\\" or "/"; both become the platform's separator.
@@ -31,6 +32,17 @@
 	 */
 	public <T> Map<String, T> readXML(String fileOrFolder, String xsdPath, Class<T> root, JAXBContext context,
 			Unmarshaller um) throws Exception {
+		return readXML(fileOrFolder, xsdPath, root, context, um, null);
+	}
+
+	/**
+	 * Same as the form above, but in a folder only the files whose names end with the given
+	 * extension (compared ignoring case, e.g. ".xml") are read; other files are left alone and
+	 * not logged. A null or empty extension reads every file. A single file named directly is
+	 * always read, whatever its extension.
+	 */
+	public <T> Map<String, T> readXML(String fileOrFolder, String xsdPath, Class<T> root, JAXBContext context,
+			Unmarshaller um, String extension) throws Exception {
 		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(new File(toPlatformPath(xsdPath)));
 		if (um == null) {
@@ -39,7 +51,7 @@
 		Map<String, T> beans = new LinkedHashMap<String, T>();
 		File source = new File(toPlatformPath(fileOrFolder));
 		if (source.isDirectory()) {
-			File[] files = source.listFiles(File::isFile);
+			File[] files = source.listFiles(candidate -> candidate.isFile() && hasExtension(candidate, extension));
 			Arrays.sort(files);
 			for (File file : files) {
 				try {
@@ -59,6 +71,14 @@
 		return root.cast(JAXBIntrospector.getValue(um.unmarshal(file)));
 	}
 
+	private static boolean hasExtension(File file, String extension) {
+		if (extension == null || extension.isEmpty()) {
+			return true;
+		}
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	private static String toPlatformPath(String path) {
 		return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 	}
